When the selected period has no usage (a zero total and no unit rows), the summary screen hides the whole list. The period filter is the first row of that list, so it disappears as well. The user is then stuck on that period and cannot pick another one. The hidden list also keeps the rows of the previous period.

On a no-data result the filter should stay on screen and the stale summary rows should go. After a re-attach, the screen should start from the list rather than from a leftover no-data message.

Today the no-data branch of the `onUsageSummaryChanged` callback sets `mNoDataInfo`, `mNoDataDelimiter` and `mNoDataIcon` to VISIBLE and `mSummaryItems` to GONE. It deliberately does not touch the adapter. Yet `onAttachedToWindow` seeds `mAdapter` with `updateDataToRecyclerView(null)`, and its comment says this leaves only the filter row "so a period can be chosen". So the period filter lives inside the recycler. Hiding the recycler hides the filter, and from the no-data state there is no on-screen way to change the period.

Take an example. The user picks LAST_MONTH, and a summary with a total of 0.00 and an empty `getUsageSummaries()` arrives. `compareTo(BigDecimal.ZERO)` is 0 and the list is empty, so the current code hides `mSummaryItems`. Filter and old rows vanish together, and only the no-data message remains. If the user had earlier loaded another period with a total of 12.50 and some rows, those rows are still in the adapter, just invisible.

The wanted behaviour has two parts:
- On a no-data result, reset the adapter to the filter row alone by calling `updateDataToRecyclerView(null)`. This is the same call the attach path already uses to seed that state.
- Keep `mSummaryItems` visible in both branches.

With the same 0.00 summary, the list then shows just the LAST_MONTH filter row and the three no-data views become VISIBLE. With a 12.50 summary, the adapter gets the summary and the no-data views go GONE, exactly as today.

Both branches and the attach path now need the same visibility toggling. I am pulling it into one private helper, `showNoData(boolean)`. It sets the three no-data views together and always leaves the list visible, which keeps the branches from drifting apart again.

The attach path calls the helper with false right after seeding the adapter. This matters because the adapter and the views survive a detach while the state is reset on attach. Without it, a view re-attached after a no-data result would show only the filter row with the old "no data" message still up until the next result arrives.

I considered keeping the old summary rows and simply not hiding the list. That would show the previous period's figures next to a "no data" message, which is contradictory. Resetting to the filter row is the only state the code already knows how to produce and describes as meaningful.

There is one risk in reseeding. `onUsageSummaryRequested` combines the trigger stream with `mAdapter.selectedUsagePeriod()`. If rebinding the filter row makes the adapter report its current period again, `combineLatest` would emit a new request for the same period. That request could return no data again, reseed, and repeat. I cannot rule this out from this class, so it still has to be checked in the adapter.

To make the flow safe regardless, I apply `distinctUntilChanged()` to the period stream. A repeated identical period no longer triggers a load, while swipes and error-subtitle taps still do, because they come through the other side of `combineLatest`. One visible consequence: re-selecting the period that is already selected no longer reloads. That seems right, since swipe-to-refresh exists for reloading. Within one subscription this operator is per-subscriber, and each attach makes a fresh request stream, so a re-attach still gets its first period through.

Comments need to follow the new behaviour. The comment in `onUsageSummaryChanged` that says the hidden list keeps its earlier rows becomes false and must describe the reset. The comment in `onUsageSummaryRequested` must say that only a change to a different period re-emits. The header comment's claim that the callbacks toggle the list and no-data views stays broadly true.

A layout caveat: whether the no-data views sit below or over the recycler depends on the layout resource. It is probably arranged so that a one-row list leaves room for them, but that should be confirmed.

A test should pin down three things:
- After a zero-total, empty summary, `mSummaryItems` is VISIBLE and the adapter holds only the filter row.
- A following non-empty summary hides the no-data views.
- Emitting the same period twice from the adapter produces a single request, while a swipe after that still produces another one.

@@ -149,6 +149,9 @@
 			// Seeds the list with only the filter row, so a period can be chosen before any
 			// summary arrives; the request stream waits for that choice.
 			mAdapter.updateDataToRecyclerView(null);
+			// A fresh attach starts from the list, even if the previous attach ended on the
+			// no-data views.
+			showNoData(false);
 
 			bindViews();
 		}
@@ -165,6 +168,18 @@
 
 	private void buildLayout() {
 		ViewLayoutBinder.bind(R.layout.selfcare_usage_summary_layout, this);
+	}
+
+	/**
+	 * Shows or hides the no-data views. The list stays visible either way, because its first row
+	 * is the period filter, which has to remain reachable when a period has no usage.
+	 */
+	private void showNoData(boolean noData) {
+		final int visibility = noData ? VISIBLE : GONE;
+		mNoDataInfo.setVisibility(visibility);
+		mNoDataDelimiter.setVisibility(visibility);
+		mNoDataIcon.setVisibility(visibility);
+		mSummaryItems.setVisibility(VISIBLE);
 	}
 
 	private void bindViews() {
@@ -198,7 +213,9 @@
 	public Observable<UsagePeriodFilter> onUsageSummaryRequested() {
 		// Emits the selected period whenever a load is wanted: once at start through startWith, on
 		// each swipe, or on a tap of the error subtitle. combineLatest also re-emits when the
-		// period changes, and it emits nothing until the period stream has emitted once. For
+		// period changes to a different value; a repeat of the same period, such as one the
+		// filter row may report again when it is reseeded, is dropped. It emits nothing until the
+		// period stream has emitted once. For
 		// example, picking LAST_MONTH emits LAST_MONTH, and a later swipe emits LAST_MONTH again.
 		return Observable.combineLatest(
 			Observable.merge(
@@ -211,7 +228,7 @@
 						}).startWith((Void) null),
 				mError.getSubtitleClicks()
 			),
-			mAdapter.selectedUsagePeriod(),
+			mAdapter.selectedUsagePeriod().distinctUntilChanged(),
 			new Func2<Void, UsagePeriodFilter, UsagePeriodFilter>() {
 				@Override
 				public UsagePeriodFilter call(Void aVoid, UsagePeriodFilter usagePeriodFilter) {
@@ -228,19 +245,14 @@
 			@Override
 			public void call(UsageSummary usageSummary) {
 				// BigDecimal.compareTo ignores scale, so totals of 0 and 0.00 both match ZERO.
-				// In the no-data branch the adapter is not updated, so the hidden list
-				// keeps its earlier rows.
+				// In the no-data branch the adapter drops back to the filter row alone, so the
+				// rows of an earlier period do not linger and another period can still be picked.
 				if (usageSummary.getTotalItem().getAmount().compareTo(BigDecimal.ZERO) == 0 && usageSummary.getUsageSummaries().isEmpty()) {
-					mNoDataInfo.setVisibility(VISIBLE);
-					mNoDataDelimiter.setVisibility(VISIBLE);
-					mNoDataIcon.setVisibility(VISIBLE);
-					mSummaryItems.setVisibility(GONE);
+					mAdapter.updateDataToRecyclerView(null);
+					showNoData(true);
 				} else {
 					mAdapter.updateDataToRecyclerView(usageSummary);
-					mNoDataIcon.setVisibility(GONE);
-					mNoDataInfo.setVisibility(GONE);
-					mNoDataDelimiter.setVisibility(GONE);
-					mSummaryItems.setVisibility(VISIBLE);
+					showNoData(false);
 				}
 			}
 		}, AndroidSchedulers.mainThread());
